Placing a landing skid next to an existing rail only joins it if the player happens to be looking along that rail. Standing beside a rail and placing the next piece while facing across it leaves a straight segment lying crosswise, so the rail breaks and the old end piece keeps its raised tip. Building skids from the side is common, so this is awkward. A new skid should turn to continue a neighbouring rail when nothing lies along the player's own direction. Sneaking should keep the old behaviour, so a crossing skid can still be placed on purpose.

Today getStateForPlacement takes ctx.getHorizontalDirection() as FACING and hands the state to getNewShape. As the class comment says, getNewShape only looks one block ahead and one block behind along FACING. So the player's view direction fixes the axis, and the neighbours decide only END and whether the facing flips. If the existing rail runs across the player's line of sight, the new block's axis check never reaches it.

Take an example. A skid sits at P facing NORTH, so its axis is Z. The player faces EAST and places a skid at P.north(). Under the present lines FACING is EAST, and the two checked blocks are P.north().east() and P.north().west(). Both are empty, so the result is END false, facing EAST: a straight piece lying across the rail's line.

The skid at P gets updateShape as well. Its own axis check sees a block to the north, which counts as a skid by block type, so it becomes an END facing SOUTH. The old rail now shows a tip pointing away from the new piece, and the new piece is a crossbar. That is clearly not what the player meant.

What I want is a choice of facing made before getNewShape runs. If the player's own axis already has something the rail can continue from, nothing changes. Otherwise, if the crossing axis has such a neighbour, the skid turns onto that axis. After that, getNewShape handles END and the flip exactly as it does now. I will put this in a separate getPlacementFacing method that takes the level and position. It is public so other code, such as a future item or test, can ask where a skid would face. A small static helper, continuesRailOnAxis, answers whether the block at a position continues a rail on a given axis.

Which neighbours count? For supports I follow getNewShape, which already treats HelicopterLandingSkidSupport as rail whatever its orientation, so a support counts. For skids I am stricter: a neighbouring skid counts only when its own FACING lies on the axis being tested. A skid that itself lies crosswise next to the new position is not a rail the new piece could extend. Letting it pull the new skid around would turn the new skid to meet the side of another rail. getNewShape keeps its looser type-only test, because changing how existing rails resolve END is a separate matter and would change saved worlds on their next update.

The order of the checks matters. The player's axis is checked first and wins whenever it already connects. So placing straight along a rail, the case that works today, gives exactly the same FACING as before. The crossing axis is tried only as a fallback. I get it from direction.getClockWise(), and either side along that axis is enough. If neither axis connects, the player's direction is kept. When the crossing axis has rail on both sides, the skid turns, and getNewShape then sees neighbours front and back and makes it a straight middle piece, which fills the gap neatly.

For the option, I will use ctx.isSecondaryUseActive(), the usual sneak check on placement contexts. While sneaking, getPlacementFacing is skipped and the skid faces the player's direction as today. This keeps deliberate crossing pieces possible without adding any block state property. That matters, because a new property would change the stored block states and the model files. The turned result is stored only through FACING and END, which already exist.

Now the example under the new lines. At P.north() with the player facing EAST, the X axis has no rail. The clockwise side is SOUTH, axis Z, and P.north().south() is P, a skid facing NORTH on axis Z, so the facing becomes SOUTH. getNewShape then finds the forward neighbour at P is a skid and the back one is empty. It sets END true and flips the facing to NORTH, so the tip points away from the rail. The skid at P, updated by the neighbour change, also becomes an END facing SOUTH. Together they form a two-piece rail with a tip at each end.

Regarding the existing tests, placing along the same axis still keeps the player's direction, because that axis connects first. A lone skid still comes out with END false, and the end-piece assertions stay as they are. A new test should pin down the sideways case: an existing north-facing skid, a placement to its north while facing east, and a resulting END true facing NORTH. Two more cases should check that sneaking still yields FACING EAST with END false, and that a crosswise neighbour skid does not turn the new piece.

Two comments have to follow. The class header should mention that placement may turn the skid onto a neighbouring rail's axis. The comment in getStateForPlacement, which says the block first faces the player's horizontal direction, becomes partly false. I will reword it to say the block faces the chosen direction, then getNewShape may flip it or mark it as an end.

@@ -5,6 +5,9 @@
  * side gets END set and faces away from that neighbour. getNewShape runs at placement and again in
  * updateShape whenever a neighbour changes, and getShape picks one of eight precomputed shapes by
  * END and FACING.
+ * When placed, a skid normally faces the player's direction, but if nothing along that axis
+ * continues a rail while a rail lies on the crossing axis, it turns to continue that rail instead.
+ * Sneaking while placing keeps the player's direction.
  */
 package com.landabex.xenotech.block;
 
@@ -137,6 +140,39 @@
 		return state;
 	}
     
+	/**
+	 * True when the block at pos continues a rail along the given axis: either a support, which
+	 * getNewShape treats as rail in every direction, or a skid whose own FACING lies on that axis.
+	 * A skid lying across the axis does not count, since a new skid could not extend it.
+	 */
+	public static boolean continuesRailOnAxis(LevelAccessor level, BlockPos pos, Direction.Axis axis) {
+		BlockState other = level.getBlockState(pos);
+		if (other.getBlock() instanceof HelicopterLandingSkidSupport) {
+			return true;
+		}
+		return other.getBlock() instanceof HelicopterLandingSkidBlock && other.getValue(FACING).getAxis() == axis;
+	}
+
+	/**
+	 * Chooses the facing for a skid about to be placed at blockPos. The player's direction is kept
+	 * when a rail already continues along its axis, or when no rail lies on either axis. Only when
+	 * the crossing axis has a rail on at least one side does the skid turn onto that axis.
+	 */
+	public Direction getPlacementFacing(Direction direction, BlockPos blockPos, LevelAccessor level) {
+		Direction.Axis ownAxis = direction.getAxis();
+		if (continuesRailOnAxis(level, blockPos.relative(direction, 1), ownAxis)
+				|| continuesRailOnAxis(level, blockPos.relative(direction.getOpposite(), 1), ownAxis)) {
+			return direction;
+		}
+		Direction side = direction.getClockWise();
+		Direction.Axis sideAxis = side.getAxis();
+		if (continuesRailOnAxis(level, blockPos.relative(side, 1), sideAxis)
+				|| continuesRailOnAxis(level, blockPos.relative(side.getOpposite(), 1), sideAxis)) {
+			return side;
+		}
+		return direction;
+	}
+
 	@Override
 	public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
 			LevelAccessor level, BlockPos thisBlockPos, BlockPos otherBlockPos) {
@@ -151,8 +187,13 @@
 	public BlockState getStateForPlacement(BlockPlaceContext ctx) {
 		ctx.getLevel().getFluidState(ctx.getClickedPos());
 		Direction direction = ctx.getHorizontalDirection();
-		// The block first faces the player's horizontal direction, then getNewShape may flip it or
-		// mark it as an end based on blocks already in place.
+		// Unless the player is sneaking, a skid placed beside an existing rail turns onto that rail's
+		// axis instead of lying across it.
+		if (!ctx.isSecondaryUseActive()) {
+			direction = getPlacementFacing(direction, ctx.getClickedPos(), ctx.getLevel());
+		}
+		// The block first faces the chosen direction, then getNewShape may flip it or mark it as an
+		// end based on blocks already in place.
 		BlockState finalState = super.getStateForPlacement(ctx).setValue(FACING, direction);
 			
 		finalState = getNewShape(finalState, ctx.getClickedPos(), ctx.getLevel());
